The static date and time helpers can fail while resolving the locale. If the application's resource configuration reports no locale, `getLocale` passes that null straight to `DateFormat`, which probably throws. One caller is the crash handler, so a crash report could itself crash.

Separately, the instance is recorded only after every startup step has run. Anything formatted while those steps run, including reports of crashes they cause, skips the configured locale.

Wanted: the helpers always get a usable locale, and they use the configured one as soon as the application exists. Normal formatting output must not change.

Every static helper in this class (`getDateFormat`, `getDateFormatFixed`, `getTimeFormat`, `getDatetimeFormat`) calls `getLocale()` and hands the result to the `DateFormat` or `SimpleDateFormat` factories. `getLocale` reads `application.getResources().getConfiguration().locale` inside a try block. The catch turns any exception into `Locale.getDefault()`. That catch is the only fallback. It covers the case where `application` is still null, because dereferencing it throws a NullPointerException that the catch absorbs.

The gap is a value that is missing without anything throwing. `Configuration.locale` is a plain public field, and nothing in this method checks it. If the configuration comes back with that field unset, the try block finishes normally and `getLocale` returns null. Every helper then passes null as the locale argument. The JDK factories do not accept a null locale, so they probably throw a NullPointerException inside the caller.

This matters most for `CaughtExceptionHandler`, which calls `getDatetimeFormat()` to stamp its reports, and for `ExceptionHandler`, which does the same. A null locale there means the code that is supposed to record a failure fails itself. The UI paths are affected too: `OnekeyRestoreListAdapter` calls `getDateFormat().format(date)` while binding a row.

The second weakness is ordering in `onCreate`. `setApplication(this)` is the very last statement. Before it, the code installs the crash handler and then runs the contact DAO flag, `Config.setAppEnabled`, `ApplicationUtil.setAppContext`, the package-info lookup, `Devices.checkOrInit(this)` and `LeAppOpsManager.enableSmsWriteOperation()`. If any of the later steps throws, the freshly installed crash handler formats its timestamp while `application` is still null. The code then reaches the configured locale only through the exception path, and the field is never assigned in that process.

In practice the process default usually matches the configuration. Still, nothing guarantees it: anything that calls `Locale.setDefault` separates the two. Relying on an NPE to reach the fallback is also a poor way to express "not yet initialised". Resources are already available once `super.onCreate()` has returned, so nothing requires the assignment to wait until the end.

I considered putting a null check around the return value in each of the four helpers. That would copy the same fallback four times, and the next helper someone adds could forget it. The fallback belongs in `getLocale`, which already exists to be the single place where the locale is decided.

I also considered keeping the broad catch as the only mechanism and simply adding a null check after it. I prefer making the expected cases explicit: no application yet, no configuration, and no locale on the configuration. That leaves the catch for genuinely unexpected failures from `getResources()`. The method then gathers a candidate locale, possibly null, and substitutes `Locale.getDefault()` exactly once at the end. Every path returns a non-null value. Reading the configuration object into a local requires importing `android.content.res.Configuration`. That is a platform class in the same package family the file already imports from.

For the ordering, I move `setApplication(this)` to directly after `super.onCreate()`, ahead of the crash handler installation, and drop it from the end. The crash handler and every later startup step then see the real configuration. I keep the static field and the public `setApplication(Application)` setter as they are, since other code may set or rely on them. The field's comment currently says it is assigned only at the end of onCreate, and the comment inside `getLocale` says the null application falls back through the exception path. My change makes both false, so both need rewriting to say the assignment happens first and the fallback covers any missing piece.

Here are two examples. In the normal case the configuration reports `fr_FR`: today `getLocale` returns `fr_FR`, and afterwards it still returns `fr_FR`. So `getDateFormat()` and the other helpers produce the same strings as before, and `getDateFormatFixed()` keeps its `yyyy-MM-dd` pattern. In the failing case the configuration's `locale` field is null: today `getLocale` returns null and `getDatetimeFormat()` probably throws a NullPointerException from `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, null)`. Afterwards `getLocale` returns `Locale.getDefault()`, for example `en_US`, and a normal medium date-time formatter comes back.

Edge cases stay covered. A call before `onCreate` runs at all, such as from a test or very early static code, still sees a null `application` and gets the default. The explicit check returns it without provoking an exception first. If `getResources()` itself fails for some unexpected reason, the catch still yields the default.

Nothing about what callers receive changes when the configuration is healthy. The patterns, styles and the "new instance per call" behaviour of `getDateFormatFixed` all stay the same. The only visible differences are that a null locale now falls back instead of throwing, and that formatting during startup uses the configured locale.

A test should pin down three things. With `setApplication` given an application whose configuration has a null `locale`, `getLocale()` must return `Locale.getDefault()` and `getDatetimeFormat()` must not throw. With `setApplication(null)`, the same fallback must hold. With a configuration locale that differs from the process default, `getLocale()` must return the configuration's locale.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,8 +27,9 @@
 public class SYNCitApplication extends Application {
 
 	/**
-	 * Assigned only at the end of onCreate; before that, getLocale falls back to the default
-	 * locale.
+	 * Assigned at the very start of onCreate, before the crash handler and the other startup
+	 * steps run, so that anything formatted during startup sees the configured locale. Until
+	 * then, getLocale falls back to the default locale.
 	 */
 	private static Application application;
 
@@ -38,6 +40,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Recorded first so the crash handler and the startup steps below format dates with the
+		// configured locale, even if one of those steps fails.
+		setApplication(this);
 		CaughtExceptionHandler.getInstance().init();
 		ConatctDaoFactory.setBackupSimContact(false);
 		Config.setAppEnabled(false);
@@ -59,18 +64,25 @@
 			Log.d("Application", "Can't write Sms");
 			Config.setSmsEnabled(false);
 		}
-		setApplication(this);
 	}
 
 	public static Locale getLocale() {
-        Locale locale;
-        try {
-        	// Any exception, including the null application before onCreate finishes, falls back
-        	// to Locale.getDefault().
-        	locale = application.getResources().getConfiguration().locale;
-        } catch (Exception e) {
-        	locale = Locale.getDefault();
-        }
+		Locale locale = null;
+		try {
+			// No application yet, no configuration, or no locale on the configuration all leave
+			// locale unset and fall back to Locale.getDefault() below.
+			if (application != null) {
+				Configuration config = application.getResources().getConfiguration();
+				if (config != null) {
+					locale = config.locale;
+				}
+			}
+		} catch (Exception e) {
+			locale = null;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		return locale;
     }
 
